When the genre screen is already open and receives another intent, parts of the previous genre survive. Favourite tracking still reports the location of the intent that first opened the screen, and the previous genre's paging listener stays on the list beside the new one. The previous title, cover and retry dialog can also stay up while the new genre loads. A new intent should fully replace the previous one: tracking follows the latest intent, only one paging listener is active, and the old title, cover and retry dialog disappear at once. A first launch should behave as it does now.

The problem starts in onNewIntent. It calls super.onNewIntent(intent) and then handleIntent(intent), so the list is set up for the new intent, but the activity's own intent property is never updated. Android does not do that by itself: getIntent() keeps returning the intent that started the activity until setIntent is called. The base class probably does not call it either, and calling it again would do no harm if it did.

The consequence shows in showFavoriteChanged, which reads location_tracking_cover from the intent property. Suppose the screen is launched with "search" in that extra and then receives a second intent with "banner". Today a story opened from the second genre is tracked with "search". If the second intent has no such extra, the result is still "search", although the fallback should give "genre_tag". Once onNewIntent calls setIntent(intent) before anything else, the two cases give "banner" and "genre_tag". The comment there speaks of the launching intent, which will no longer be accurate, so it has to say the latest intent.

The second leftover is the scroll listener. Each handleIntent call creates a LinearLayoutManager and passes it to a new GenrePagingListener, which it adds to vStoriesList. Nothing in that sequence removes the earlier listener, and RecyclerView keeps a list of listeners instead of replacing one. After a launch and two further intents there are three paging listeners on the list, and two of them hold layout managers that the list no longer uses. What a stale listener does on a scroll still has to be checked in its own class, but it probably bases page requests on outdated positions, or asks for a page twice.

I keep the current listener in a pagingListener property and remove exactly that one at the next handleIntent call. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that this screen did not add, such as the one RecyclerView's own fast scroller registers when a layout enables it. The removal comes before the new layout manager is assigned, because assigning one stops a running scroll, and that can still notify the attached listeners. After the launch and two further intents, exactly one paging listener then remains.

The rest of the leftovers are visible ones. onNewIntent does not touch loadingDialog, vGenreTitle or vStoryCover, so a retry dialog raised for the first genre can still cover the second. The retry action reaches the presenter through the activity, so a tap on the old dialog would go to the presenter that by then serves the new genre. The old title matters mostly for an ACTION_VIEW intent, where the name probably arrives only once the deep link has been resolved. A small clearPreviousGenre function dismisses the dialog and blanks both views before handleIntent runs.

I call that function from onNewIntent and not from handleIntent, because handleIntent probably also serves the first launch. There is no earlier genre to clear at that point, and setting a null drawable there would wipe any placeholder image the layout may define. Removing the listener belongs in handleIntent all the same, since that is where the listener is attached. On the first call pagingListener is null, so the removal does nothing.

Some cases stay outside this change. An ACTION_VIEW intent without data will now leave a blank title and cover, which is better than a header naming a genre that is no longer requested. A cover image still being loaded for the old genre could arrive after the view is cleared, and a page requested for the old genre could do the same. Whether the presenter drops such late pages has to be checked there. The public members other classes use, including DEFAULT_FLAG and the presenter accessor, are unaffected.

A test should launch the activity with one location, deliver a second intent with another, and check the location passed to openStory, then repeat with a second intent that lacks the extra. It should also check that the old paging listener receives no scroll callbacks after the second intent, and that an open retry dialog is dismissed. Finally, a deep link delivered to an open screen should show an empty title until showTitle is called.

@@ -52,6 +52,12 @@
 
     var loadingDialog: AppDialog? = null
 
+    /**
+     * The paging listener of the current intent. It is kept so that the next handleIntent call can
+     * take it off the list before attaching its own.
+     */
+    private var pagingListener: GenrePagingListener? = null
+
     @BindView(R.id.story_img_cover)
     lateinit var vStoryCover: ImageView
 
@@ -158,7 +164,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this the intent property would keep returning the intent that first opened the
+        // screen, and showFavoriteChanged would track the wrong location.
+        setIntent(intent)
+        clearPreviousGenre()
         handleIntent(intent)
+    }
+
+    /**
+     * Removes what the previous genre left on screen. It is only needed when a new intent reaches
+     * an open screen, so a first launch keeps whatever the layout defines.
+     */
+    private fun clearPreviousGenre() {
+        // A retry dialog still open here belongs to a load of the previous genre.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
+        // A deep link has no title yet, so the old one must not stand in for it.
+        vGenreTitle.text = ""
+        vStoryCover.setImageDrawable(null)
     }
 
     override fun onPause() {
@@ -173,8 +197,8 @@
     }
 
     override fun showFavoriteChanged(story: Story?) {
-        // Falls back to "genre_tag" when the launching intent has no location extra, and the
-        // screen name is sent alongside it.
+        // Falls back to "genre_tag" when the latest intent has no location extra, and the screen
+        // name is sent alongside it.
         val location = intent.extras?.getString("location_tracking_cover") ?: "genre_tag"
         openStory(
             story,
@@ -187,6 +211,9 @@
         // A null intent returns before any setup, so the list and adapter stay as they were.
         if (intent == null) return
         imgClose.setOnClickListener(ScreenClickListener(this, 9))
+        // The listener of an earlier intent goes first, because replacing the layout manager can
+        // still report a scroll state change to it.
+        pagingListener?.let { vStoriesList.removeOnScrollListener(it) }
         val layout = LinearLayoutManager(this)
         vStoriesList.layoutManager = layout
 
@@ -206,7 +233,9 @@
         vStoriesList.adapter = adapter
         // With a null item animator, RecyclerView shows no insert or change animations.
         vStoriesList.itemAnimator = null
-        vStoriesList.addOnScrollListener(GenrePagingListener(layout, this))
+        val listener = GenrePagingListener(layout, this)
+        vStoriesList.addOnScrollListener(listener)
+        pagingListener = listener
         val data = intent.data
         // ACTION_VIEW intents are treated as deep links, and one without data does nothing more.
         if (intent.action == Intent.ACTION_VIEW) {
